In the assurance sample composables, the two calculator lambdas repeat the same sample state in full and differ only in the calculator mode. The two offers-list lambdas likewise differ only in the status of the offers list. The file's own comments warn that a change to the calculator sample has to be made in both lambdas, so the samples can easily drift apart. Each screen's sample state should be written once, and each lambda should state only what is particular to it. Every existing lambda must keep its name and type and draw exactly what it draws today.

The calculator object holds two lambdas, and its comment already states the problem: they are identical except for calculatorType, so any change to the shared sample state has to be made in both. The second lambda spells out a whole AssuranceContractCalculatorScreen call, with a calculator response, a parsed contract-info state, three empty callbacks and a remembered FocusRequester. The only thing it really wants to say is SCORE_TO_AMOUNT.

The offers-list object has the same shape on a larger scale. Its comment says that the two lambdas build the same three states from asset files and differ only in the offers list's uiStatus. The second lambda reads three JSON assets, parses each with Gson and wraps each in its state class. All of that serves to show one status, LOADING instead of SUCCESS, on the first of the three states.

The cost shows up in maintenance, not at runtime. If someone changes the sample amount from 10000.0 in one calculator lambda and forgets the other, both still compile and both still draw, but they no longer show the same data in two modes. Nothing in the code catches that, and only the comment asks for the discipline. The same applies if an asset is renamed or if a screen gains a parameter, because each of those changes has to be typed twice.

I want one private composable function per screen that owns the sample state and takes the differing value as its parameter. For the calculator that is CalculatorScreenSample with a calculatorType parameter, and for the offers list it is OffersListScreenSample with an offersListStatus parameter. Each lambda then becomes a single call that names its mode or its status. The body of the first lambda in each pair can serve as the body of the function almost as it stands, which keeps the risk of an accidental change small.

The calculator parameter has the type CreditCardSingleOfferCalculatorType, and the get() call moves into the function. Today the argument is CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get() in one lambda and the same expression with SCORE_TO_AMOUNT in the other. Passing the entry itself keeps the lambdas readable and avoids naming the type that get() returns. This assumes that both entries are instances of CreditCardSingleOfferCalculatorType, which is probably an enum, and a compile settles that at once.

For the offers list I name the parameter offersListStatus and not uiStatus, because the screen receives three states and each of them has its own uiStatus. The function uses the parameter only for the list state, and its comment says that the contract and contract-info states are always SUCCESS. A parameter called plain uiStatus would invite a reader to think that it drives all three.

With concrete values, `lambda-2` of the calculator today passes amount 10000.0, percentage 100, CallStatus.SUCCESS and SCORE_TO_AMOUNT.get(). Afterwards it calls CalculatorScreenSample with SCORE_TO_AMOUNT, and the function evaluates calculatorType.get() on that same entry next to the same fixed response. `lambda-1` follows the same path with AMOUNT_TO_SCORE, so each mode reaches the screen exactly as it does now.

For the offers list, `lambda-2` today builds an OffersListState with the parsed suggested contracts and CallStatus.LOADING, while the other two states carry CallStatus.SUCCESS. Afterwards it passes CallStatus.LOADING to OffersListScreenSample, which puts it in the list state only. `lambda-1` passes CallStatus.SUCCESS, so all three states are SUCCESS there, as its present comment says. The list data is still parsed in the LOADING case, and I keep that remark in the function's comment because it is easy to take for an oversight.

I considered sharing at the level of the individual states, with one function for each state and both lambdas still calling the screen themselves. That would leave the callbacks and the argument list duplicated, so a new screen parameter would still need two changes. The lambdas differ in one value each, so the whole screen call is the right unit to share. The calculator and offers-list samples also both read the contract-info asset, but they belong to different screens and may reasonably want different data later, so I leave that repetition alone.

Another option is to let `lambda-2` build on `lambda-1`, but a parameterless lambda has no place for the differing value. Changing the type of `lambda-1` to accept one would break whatever refers to it as a @Composable () -> Unit. The private functions avoid that: the four vals keep their names and their declared type, and nothing new is reachable from outside the nested objects.

Composition behaviour needs a moment's thought, because remember now runs inside a called function and no longer directly in the second calculator lambda. remember is keyed by its position in the composition, so each place that composes a lambda still gets its own FocusRequester and keeps it across recompositions. Two lambdas shown side by side do not share one. LocalContext.current is read in the same way, since both functions are composables themselves and run within the caller's composition.

I deliberately do not wrap the asset reading in remember while I am here. The present lambdas call Gson().fromJson directly in the composition, and the shared functions do the same. Changing when the assets are read is a separate question, and mixing it in would make it harder to confirm that the samples are unchanged.

Several comments have to move with the code. The warning that changes must be made in both calculator lambdas becomes false and has to go. The note about remember and the FocusRequester belongs on the function that now calls it, and the note that every state is SUCCESS is no longer true of the shared offers-list body. The header comment should also explain the arrangement, so that the next pair of near-identical samples follows it.

The most useful check is to render all four lambdas before and after and compare the results. For the calculator, a test should pin that `lambda-1` shows the AMOUNT_TO_SCORE mode and `lambda-2` the SCORE_TO_AMOUNT mode, because swapping the two entries is a mistake that the compiler cannot catch. For the offers list, it should pin that `lambda-2` shows the list as loading while `lambda-1` shows it as loaded. Beyond that, a successful compile confirms the parameter types.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas that each draw one assurance-contract screen, bottom sheet
  * or sheet element with fixed sample state. Where a callback is required, an empty one is passed.
- * The lambdas are grouped into nested objects, one per screen. The calculator and offers-list
+ * The lambdas are grouped into nested objects, one per screen. Where two lambdas of one screen
+ * differ in a single value, a private composable function in the object holds their common sample
+ * state and takes that value as a parameter. The calculator and offers-list
  * lambdas build their models by reading JSON files from the app's assets through AssetReader and
  * parsing them with Gson. The lambdas share no state: each builds what it needs when it is
  * composed, so they can be used in any order.
@@ -50,16 +52,19 @@
 internal object ComposableSingletons {
 
     /**
-     * These two calculator lambdas are identical except for calculatorType, so any change to the
-     * shared sample state has to be made in both.
+     * These two calculator lambdas differ only in the calculatorType that they pass to
+     * CalculatorScreenSample, which holds the sample state for both.
      */
     object AssuranceContractCalculatorScreenKt {
 
         /**
-         * Draws the calculator in AMOUNT_TO_SCORE mode. The calculator response is fixed at amount
-         * 10000.0 and percentage 100, and both states are marked SUCCESS.
-         */
-        val `lambda-1`: @Composable () -> Unit = {
+         * Draws the calculator in the given mode. The calculator response is fixed at amount
+         * 10000.0 and percentage 100, and both states are marked SUCCESS. remember keeps one
+         * FocusRequester across recompositions, so focus requests made against it stay attached to
+         * the same input.
+         */
+        @Composable
+        private fun CalculatorScreenSample(calculatorType: CreditCardSingleOfferCalculatorType) {
             AssuranceContractCalculatorScreen(
                 calculatorScreenState = AssuranceContractCalculatorScreenViewModel.CalculatorScreenState(
                     calculatorResponse = CreditCardCalculatorResponseModel(
@@ -80,7 +85,7 @@
                     ),
                     uiStatus = CallStatus.SUCCESS,
                 ),
-                calculatorType = CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get(),
+                calculatorType = calculatorType.get(),
                 onInquiry = { _, _, _, _, -> },
                 onGoToCreditCard = { },
                 onBackClick = { },
@@ -89,34 +94,17 @@
         }
 
         /**
-         * Draws the same calculator as lambda-1 but in SCORE_TO_AMOUNT mode. remember keeps one
-         * FocusRequester across recompositions, so focus requests made against it stay attached to
-         * the same input.
+         * Draws the sample calculator in AMOUNT_TO_SCORE mode.
+         */
+        val `lambda-1`: @Composable () -> Unit = {
+            CalculatorScreenSample(CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE)
+        }
+
+        /**
+         * Draws the sample calculator in SCORE_TO_AMOUNT mode.
          */
         val `lambda-2`: @Composable () -> Unit = {
-            AssuranceContractCalculatorScreen(
-                calculatorScreenState = AssuranceContractCalculatorScreenViewModel.CalculatorScreenState(
-                    calculatorResponse = CreditCardCalculatorResponseModel(
-                        amount = 10000.0,
-                        percentage = 100
-                    ),
-                    uiStatus = CallStatus.SUCCESS
-                ),
-                contractInfoUiState = CreditCardContractInfoViewModel.ContractInfoUiState(
-                    contractInfo = Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            AssetReader.read(it, "mock/credit_card_contract_info_mock.json")
-                        },
-                        CreditCardContractInfo::class.java
-                    ),
-                    uiStatus = CallStatus.SUCCESS,
-                ),
-                calculatorType = CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get(),
-                onInquiry = { _, _, _, _, -> },
-                onGoToCreditCard = { },
-                onBackClick = { },
-                focusRequesterInputError = remember { FocusRequester() }
-            )
+            CalculatorScreenSample(CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT)
         }
     }
 
@@ -193,16 +181,18 @@
     }
 
     /**
-     * These two offers-list lambdas build the same three states from asset files and differ only
-     * in the offers list's uiStatus.
+     * These two offers-list lambdas differ only in the offers list's uiStatus, which they pass to
+     * OffersListScreenSample. That function builds the three states for both from asset files.
      */
     object AssuranceContractOffersListScreenKt {
 
         /**
-         * Every state is SUCCESS here. Each state parses its own asset file with a new Gson
-         * instance.
-         */
-        val `lambda-1`: @Composable () -> Unit = {
+         * Draws the offers list with the given status, while the contract and contract-info states
+         * are always SUCCESS. The list data is parsed and passed in even when offersListStatus is
+         * LOADING. Each state parses its own asset file with a new Gson instance.
+         */
+        @Composable
+        private fun OffersListScreenSample(offersListStatus: CallStatus) {
             AssuranceContractOffersListScreen(
                 offersListState = AssuranceContractOffersListScreenViewModel.OffersListState(
                     contractsList = Gson().fromJson(
@@ -214,7 +204,7 @@
                         },
                         SuggestedContractsResponse::class.java
                     ),
-                    uiStatus = CallStatus.SUCCESS
+                    uiStatus = offersListStatus
                 ),
                 contractUiState = ContractViewModel.ContractUiState(
                     contract = Gson().fromJson(
@@ -247,48 +237,18 @@
         }
 
         /**
+         * Draws the sample offers list as loaded, so every state is SUCCESS.
+         */
+        val `lambda-1`: @Composable () -> Unit = {
+            OffersListScreenSample(offersListStatus = CallStatus.SUCCESS)
+        }
+
+        /**
          * Same data as lambda-1, but the offers list is LOADING while the contract and
          * contract-info states stay SUCCESS, so only the list's loading appearance differs.
          */
         val `lambda-2`: @Composable () -> Unit = {
-            AssuranceContractOffersListScreen(
-                offersListState = AssuranceContractOffersListScreenViewModel.OffersListState(
-                    contractsList = Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            // The list data is still parsed and passed in even though its status
-                            // is LOADING.
-                            AssetReader.read(it, "mock/get_suggested_contracts_mock.json")
-                        },
-                        SuggestedContractsResponse::class.java
-                    ),
-                    uiStatus = CallStatus.LOADING
-                ),
-                contractUiState = ContractViewModel.ContractUiState(
-                    contract = Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            // Parses the same contract asset as lambda-1, so both lambdas show one
-                            // contract.
-                            AssetReader.read(it, "mock/contract_model_864_mock.json")
-                        },
-                        ContractModel::class.java
-                    ),
-                    uiStatus = CallStatus.SUCCESS,
-                    contractType = ContractType.ASSURANCE.type()
-                ),
-                contractInfoUiState = CreditCardContractInfoViewModel.ContractInfoUiState(
-                    contractInfo = Gson().fromJson(
-                        LocalContext.current.assets?.let {
-                            // Parses the same contract-info asset as lambda-1.
-                            AssetReader.read(it, "mock/credit_card_contract_info_mock.json")
-                        },
-                        CreditCardContractInfo::class.java
-                    ),
-                    uiStatus = CallStatus.SUCCESS
-                ),
-                onBackClick = { },
-                onTryAgain = { },
-                onOfferClick = {}
-            )
+            OffersListScreenSample(offersListStatus = CallStatus.LOADING)
         }
     }
 
